When the chart resources for a UI locale cannot be loaded, the lookup quietly hands back a plain resource object and discards whatever went wrong. Code that receives it has no way to tell this stand-in from properly loaded resources, and nobody can find out why the load failed. Let a caller ask a chart resource object whether it is such a stand-in and, if so, what problem caused it. The answer must stay the same for everyone who later receives that shared object. Lookups must go on succeeding exactly as they do today, without new exceptions.

The lookup wraps the load in a try whose handler takes any Throwable and assigns a fresh Resources. The caught object, e, is never used: it is not kept, passed on or reported. From that point the program holds an object built by the same public constructor that anyone else can call, and nothing on it records that it came out of a failure. The fallback itself is sensible, since a chart should still work when a locale cannot be loaded. The gap is that the fact of the fallback, and its cause, are lost in that one assignment.

Take a lookup for locale 1031 where the load throws a NoClassDefFoundError. Under the present lines the caller gets a plain Resources that is given the requested locale before it is shared, so even the locale on it suggests that all went well. With the new lines the caller gets the same kind of object, but isFallback() returns true and getLoadFailure() returns that very NoClassDefFoundError. If the load for 1031 succeeds, isFallback() returns false and getLoadFailure() returns null.

I want the information on the object and not in the return path. Throwing from getResources, or returning null, would break code that chains straight on the result, and the program does that: it calls getString on whatever getResources returns. A separate static record of failed locales would also work, but it would have to be kept in step with the shared cache and guarded by the same lock. The object already travels through the cache and the group, so a fact stored on it reaches every later receiver without extra bookkeeping.

I keep the Throwable itself and derive the yes-or-no answer from it. A bare boolean would say that something failed but leave the reader guessing between a missing class, a bad cast and an error thrown while the resource class initialises. A message string would lose the type and the stack trace, and some throwables have no message at all. The price is that the fallback object holds on to one throwable for as long as it lives, which I accept because only a failed load creates one.

The field is final and set only in the constructors. The public no-argument constructor sets it to null, so ordinary creation, and probably the loader's own creation by reflection, behaves as before. A new private constructor takes the cause and passes the same objType to super, which matters because that type is how the group lookup finds the object. Keeping this constructor private means that only the fallback path can mark an object, and no outside code can produce a misleading one.

The order of events is important. The cause is in place as soon as the constructor returns, which is before the locale is set and before the object is shared through the cache or the group. No other thread can therefore receive the fallback and see it claim to be a normal load. A later request answered by the same shared object gives the same answer, because nothing can change the field afterwards.

There is one limit I need to state honestly in the comments. The flag reports a load that threw. If the loader copes with an unknown locale by itself and returns some default object without throwing, that object is not marked, because this code learns nothing of the substitution. Whether the loader does so still has to be checked, so the wording speaks of a failed load and makes no promise about the language of the texts. Passing 0 still resolves to the default locale first, so the answer then concerns that locale.

A test should force the load to fail for one locale, then check that the lookup returns normally, that isFallback() is true and that getLoadFailure() is the same instance that was thrown. A second lookup for that locale should give the same answers. It should also check that new Resources() reports false and null, and that a successful load does the same. The description at the top of the class and the documentation of the lookup should mention the new answers, since that is where a reader learns about the fallback.

@@ -2,7 +2,8 @@
  * Supplies the chart resource object for a UI locale, returning null from getResourceData for
  * names that do not map to a row. getResources first asks the group for an object of this class's
  * type and locale, then checks a shared LocaleObjCache, and otherwise loads a new instance through
- * RscBase.rscLoader. If loading fails it falls back to a plain instance. Whatever it finds is
+ * RscBase.rscLoader. If loading fails it falls back to a plain instance, which remembers what went
+ * wrong: isFallback and getLoadFailure report it to anyone who receives that instance. Whatever it finds is
  * registered on the group, and the lockAndGetResources variants run the same lookup while holding
  * the group's lock.
  */
@@ -201,6 +202,13 @@
    */
   static Class resourcesClass;
 
+  /**
+   * What stopped the resources for the requested locale from loading, or null when this instance
+   * does not stand in for a failed load. Set only by the constructors, so it is in place before
+   * the instance is shared.
+   */
+  private final Throwable loadFailure;
+
 
   /**
    * Returns a specific resource string.
@@ -218,8 +226,34 @@
       // Passing objType tags this instance with the type that getResources uses to find it on a
       // group.
       super(objType);
+      loadFailure = null;
 
     } // Resources.Resources
+
+    /**
+     * Creates the plain instance that stands in for resources that could not be loaded.
+     */
+    private Resources(Throwable cause) {
+      // The same type as above, so a fallback is found on a group like any other instance.
+      super(objType);
+      loadFailure = cause;
+
+    }
+
+  /**
+   * Tells whether this instance stands in for resources whose loading failed. A locale that the
+   * loader handles without throwing is not reported here.
+   */
+  public boolean isFallback() {
+    return loadFailure != null;
+  }
+
+  /**
+   * Returns what was thrown when loading failed, or null if this instance is not a fallback.
+   */
+  public Throwable getLoadFailure() {
+    return loadFailure;
+  }
 
   public static Resources getResources(Group group) {
 
@@ -228,6 +262,11 @@
 
   }
 
+  /**
+   * Finds or loads the resources for a locale; 0 selects the default locale. A failed load is not
+   * thrown to the caller: the result is then a plain instance whose isFallback returns true and
+   * whose getLoadFailure gives the cause.
+   */
   public static Resources getResources(Group group, int lcidUI) {
     LocaleObj obj = null;
     if (lcidUI == 0) {
@@ -252,7 +291,8 @@
                 (resourcesClass = loadClass("com.f1j.chart.Resources")) : resourcesClass,
                 lcidUI);
           } catch (Throwable e) {
-            rscObj = new Resources();
+            // The cause stays with the instance, so later receivers of it can ask as well.
+            rscObj = new Resources(e);
           }
 
           // The locale is set before the object is shared through the cache or the group.
